The note editor's span factory covers bold, italic and underline as explicit on/off styles, but it has no strike-through. Users cannot mark text as crossed out, and no type id rebuilds such a style from saved note data. Please add a strike-through style in both the text and the stroke families. It should serialize, rebuild, clone and compare the same way underline does, and it should be able to switch the line off as well as on. Existing type ids and their data layouts must stay exactly as they are, because saved notes depend on them.

The factory switches on integer type ids and builds one span class per id from a string array. The explicit character styles have ids for bold (0x006f), italic (0x0070) and underline (0x0071), plus their stroke twins at 0x00d3, 0x00d4 and 0x00d5. Strike-through is the one common editor decoration that has no id and no class. A caller that wants crossed-out text has nothing to pass to createSpan. Even if it invented an id, no case matches it, the switch ends without returning, and the call falls through to the unknown-type path and gives null.

A concrete example of today's behaviour: createSpan(0x0072, {"true"}) matches no case and yields null. After the change, the same call returns a text strike-through span whose flag is true. createSpan(0x00d6, {"false"}) returns the stroke twin with the flag off. Both ids are in hex, 114 and 214 in decimal.

First I have to choose the ids. The rule for these constants is that a stroke id equals its text id plus 0x64. The text range has two holes, 0x0067 and 0x006e. The second is ruled out at once, because 0x006e plus 0x64 is 0x00d2, which is already the stroke colour id. 0x0067 would pair cleanly with 0x00cb. But gaps like that are probably ids that were used once and then retired, and old saved data might still carry them with another meaning. The safe choice is to append right after underline: 0x0072 for text and 0x00d6 for stroke. They keep the plus-0x64 pairing and collide with nothing.

Next is how the span paints. The platform offers StrikethroughSpan, which always sets the strike flag on the paint. That does not fit here. Like the underline family, these spans carry an explicit boolean so that a span with false can cancel a line set by an earlier, wider span on the same text. So I am adding an abstract base that extends the platform StrikethroughSpan and implements ISpan. It holds a private boolean and overrides updateDrawState to call setStrikeThruText with that value, true or false. A strike line does not change glyph metrics, so there is nothing to do at measure time, and the base is not a MetricAffectingSpan.

I considered folding strike-through into the combined style span as another bit. That class is deprecated. Its flag handling only passes bold and italic to Typeface, and it treats underline as a separate bit. Growing a deprecated bit field would add a second way to express a style that the rest of the editor expresses with one span per attribute. The separate-boolean form matches where the code is clearly heading, so I'll follow the underline family instead.

Serialization stays simple. getData returns a single entry, String.valueOf of the flag, so "true" or "false". The new factory cases read it back with Boolean.valueOf(args[0]), which the other boolean cases already use. The round trip therefore closes: a span's own getTypeId and getData fed back through createSpan build an equal span. That matters because cloneSpan in every concrete class goes through recreateSpan, which depends on this round trip. If it ever broke, recreateSpan would quietly return the original instance instead of a copy.

Equality follows the pattern of its siblings. equals(ISpan) first compares type ids, so the cast to the new base only runs on a span of the same concrete class, and then it compares the flags. A text span and a stroke span with the same flag are therefore not equal, because their ids differ. I'm also adding a public isStrikethrough getter. equals needs it, and callers such as a toolbar state check will probably want it the way they use isUnderline, isBold and isItalic.

The concrete classes, ETextStrikethroughSpan implementing ITextSpan and EStrokeStrikethroughSpan implementing IStrokeSpan, do nothing except fix the type id and delegate cloneSpan to recreateSpan. Each has only a boolean constructor, which is what the factory calls.

Now the edge cases. Boolean.valueOf never throws, so a malformed entry such as "abc" or "yes" builds a span with the flag off rather than yielding null. "TRUE" in any letter case gives true. This matches how the other boolean styles treat bad data, and I keep it. An empty array makes args[0] throw ArrayIndexOutOfBoundsException inside the try, so the catch block prints the stack trace and returns null, again the same as the other single-entry types. A null array is rejected before the switch as it is today.

Compatibility is the other concern. Nothing about the existing ids, their classes or their data layouts changes, so every saved note still rebuilds exactly as before, and every current call to createSpan gets the same result. The only new behaviour is that the two new ids now produce spans instead of null. An older build that reads a note containing the new ids will see them as unknown and drop those spans. That is the same degradation any new type would cause, and it does not affect the rest of the note.

The changes are confined to this one purpose. There is a new import for android.text.style.StrikethroughSpan, placed in alphabetical order between MetricAffectingSpan and StyleSpan. There are the two constants next to their underline neighbours, one case in each half of the factory switch, and the new base with its two concrete classes after the stroke underline class, ahead of the image spans. No existing comment becomes false. The plus-0x64 note on the id block still holds for the new pair, and so does the factory's remark about empty arrays.

A test should pin the following. createSpan(0x0072, {"true"}) returns an ETextStrikethroughSpan with isStrikethrough true, and 0x00d6 gives the stroke class. getData on each returns {"true"} or {"false"}, and feeding that back through createSpan with the span's own getTypeId gives a span that is equal under equals(ISpan). cloneSpan returns a different instance that is equal to the original. A text and a stroke span with the same flag are not equal. Calling updateDrawState on a TextPaint whose strike flag is already set turns it off for a false span and leaves it on for a true one. "abc" builds a span with the flag off, and an empty array yields null.

Finally, the existing paragraph tests add bold and italic spans and remove bold spans by value, and that should carry over unchanged to the new family. A span list that removes all spans equal to a strike-through span with the flag on should leave spans with the flag off in place, because equals compares the flag and not just the class.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
@@ -70,6 +71,8 @@
 
     public static final int SPANTYPE_TEXT_UNDERLINE = 0x0071;
 
+    public static final int SPANTYPE_TEXT_STRIKETHROUGH = 0x0072;
+
     public static final int SPANTYPE_STROKE_TYPEFACE = 0x00c9;
 
     public static final int SPANTYPE_STROKE_STYLESPAN = 0x00ca;
@@ -93,6 +96,8 @@
     public static final int SPANTYPE_STROKE_ITALIC = 0x00d4;
 
     public static final int SPANTYPE_STROKE_UNDERLINE = 0x00d5;
+
+    public static final int SPANTYPE_STROKE_STRIKETHROUGH = 0x00d6;
 
     /**
      * Construct a new span from its type id and serialized data.
@@ -146,6 +151,9 @@
                     return new ETextItalicSpan(Boolean.valueOf(args[0]));
                 case SPANTYPE_TEXT_UNDERLINE:
                     return new ETextUnderlineSpan(Boolean.valueOf(args[0]));
+                case SPANTYPE_TEXT_STRIKETHROUGH:
+                    // Same single boolean entry as underline, e.g. {"true"} or {"false"}.
+                    return new ETextStrikethroughSpan(Boolean.valueOf(args[0]));
 
                 // ================================== Stroke Span
                 // ==============================
@@ -178,6 +186,8 @@
                     return new EStrokeItalicSpan(Boolean.valueOf(args[0]));
                 case SPANTYPE_STROKE_UNDERLINE:
                     return new EStrokeUnderlineSpan(Boolean.valueOf(args[0]));
+                case SPANTYPE_STROKE_STRIKETHROUGH:
+                    return new EStrokeStrikethroughSpan(Boolean.valueOf(args[0]));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -1241,6 +1251,92 @@
     }
 
     /**
+     * Carries an explicit on or off flag for a line through the text instead of always striking
+     * as the platform StrikethroughSpan does, so a span with false can cancel a strike line set by
+     * an earlier span on the same text.
+     */
+    public static abstract class AbsStrikethroughSpan extends StrikethroughSpan implements ISpan {
+        private boolean strikethrough;
+
+        public AbsStrikethroughSpan(boolean strikethrough) {
+            this.strikethrough = strikethrough;
+        }
+
+        /**
+         * Serialized as "true" or "false", which createSpan reads back with Boolean.valueOf.
+         */
+        @Override
+        public String[] getData() {
+            return new String[] {
+                String.valueOf(strikethrough)
+            };
+        }
+
+        public boolean isStrikethrough() {
+            return strikethrough;
+        }
+
+        @Override
+        public boolean equals(ISpan otherSpan) {
+            if (this.getTypeId() != otherSpan.getTypeId())
+                return false;
+
+            AbsStrikethroughSpan testSpan = (AbsStrikethroughSpan) otherSpan;
+            if (testSpan.isStrikethrough() != this.isStrikethrough())
+                return false;
+
+            return true;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Setting false actively removes a strike line applied by an earlier span to the same
+            // text; no measure override is needed since the line does not change glyph metrics.
+            ds.setStrikeThruText(strikethrough);
+        }
+    }
+
+    /**
+     * Rebuilt from its single boolean entry under the text strikethrough id.
+     */
+    public static class ETextStrikethroughSpan extends AbsStrikethroughSpan implements ITextSpan {
+        public ETextStrikethroughSpan(boolean strikethrough) {
+            super(strikethrough);
+        }
+
+        @Override
+        public int getTypeId() {
+            return SPANTYPE_TEXT_STRIKETHROUGH;
+        }
+
+        @Override
+        public ISpan cloneSpan() {
+            return recreateSpan(this);
+        }
+    }
+
+    /**
+     * Same as ETextStrikethroughSpan but tagged with the stroke id, so createSpan rebuilds it as a
+     * stroke span.
+     */
+    public static class EStrokeStrikethroughSpan extends AbsStrikethroughSpan implements
+            IStrokeSpan {
+        public EStrokeStrikethroughSpan(boolean strikethrough) {
+            super(strikethrough);
+        }
+
+        @Override
+        public int getTypeId() {
+            return SPANTYPE_STROKE_STRIKETHROUGH;
+        }
+
+        @Override
+        public ISpan cloneSpan() {
+            return recreateSpan(this);
+        }
+    }
+
+    /**
      * Inline image described by a name and a size, which together form its serialized state; the
      * drawable itself is fetched from ImageProvider with this span.
      */
